The refund screen sends whatever is typed. The money and points caps from the server only appear as grey hints and are never enforced. The +/- quantity buttons can push a product below zero or above the amount bought. If the refund info fails to load, the user gets no sign of it, and the confirm button still posts a request for an order with no data behind it.

Refund requests should be checked against the order's caps and quantities before anything is sent. An empty request should be refused. The user should see and accept a summary of the refund first. A failed load should be reported and retryable, and a submit should not be repeatable while one is in flight.

Today the load reply feeds two things into the screen. The product rows go into product_list, and the two caps go into et_money and et_jifen, but only as hint text, built from getMax_money() and getMax_points(). Nothing keeps those values, so the submit path has nothing to compare the typed amounts against. returnOrder reads both fields and posts them as typed. A refund of 150 on an order whose hint says "本单上限 ¥100.00" is sent just as readily as one of 50. The only gate is whatever the server decides, and the user only learns about a mistake from an err_msg toast after the round trip.

handlerCarNum has the same gap. For buyType 0 it subtracts num and for buyType 1 it adds num, with no bound in either direction. Pressing minus on a row at 0 sets it to -1. The posting loop then sends order_product_num[7]=-1 for a product with id "7". Pressing plus on a row the server delivered with num 2 sets it to 3, which is more than can be returned. The adapter probably calls handlerCarNum from its +/- buttons, so the signature has to stay exactly as it is. The bounding has to happen inside it.

The load path also has a silent failure. The load onFailure only hides the progress dialog. Pull-to-refresh is switched off, so the product list never reloads, and the confirm button stays live. The user sees an empty list and blank hints and can still post a refund for zero products with whatever amounts they typed.

I want one coherent feature: a refund request that is checked against the order before it is sent. To do that I keep the caps. I add maxMoney and maxPoints as BigDecimal fields. I parse them with String.valueOf on whatever the getters return, so this works whether Return stores them as strings or numbers. A value that does not parse, including a null that String.valueOf turns into "null", becomes a null cap, and a null cap skips its check rather than blocking the user. BigDecimal is the right type because money is compared to two decimals. BigDecimal.compareTo ignores scale, so "100.00" against a cap of 100.00 compares as equal.

For quantities I record each product's num at load time in a map keyed by getProduct_id(). I fill it right where product_list is refilled from the reply. The delivered num is probably the full bought quantity, which the screen offers to return by default, so it serves as the upper bound. handlerCarNum now computes the target value, clamps it to between 0 and that recorded maximum, and shows a short toast when it had to clamp. It still calls notifyDataSetChanged on the whole list as before. Taking the row at 0 down gives 0 and a toast instead of -1. Raising the row delivered with num 2 stays at 2 with the message "退货数量不能超过购买数量 2". A product missing from the map, which cannot happen once the list came from a reply, is only bounded below.

A dataLoaded flag is set once a reply with a non-null first entry has been applied. The confirm button consults it first. If the info has not loaded, returnOrder fetches it again with the same orderNo and toasts that it is doing so, rather than posting. The load onFailure now toasts too, and its message tells the user that pressing confirm retries. I considered turning pull-to-refresh back on for retry, but the loading listener's callbacks are empty placeholders and the list is not meant to page. Reusing the confirm button keeps the retry where the user already is. While a load is running the progress dialog is probably modal, so a second tap during the first load is unlikely.

The checks themselves live in one method that returns an error text or null. An empty money field counts as zero and is allowed. A non-empty one must parse to a non-negative BigDecimal and must not exceed maxMoney. Points follow the same rule against maxPoints. The points field is already restricted to digits, and the money field's watcher already blocks a leading dot and more than two decimals. So the parse mostly guards against odd input like "12." (which BigDecimal accepts as 12) or pasted text. Finally, if money, points and the total product quantity are all zero, the request is refused with "请填写退款金额、积分或退货数量". Posting nothing at all is never useful.

For one example, take max_money "100.00" and max_points "50". With money "150" the present code posts return_money=150. The new code stops with "退款金额不能超过本单上限 ¥100.00", because BigDecimal("150") compares greater than BigDecimal("100.00"). With money "99.99", points empty and one product at 2, the new code passes the checks and shows a summary reading 退款金额 ¥99.99, 退还积分 0, 退货商品 2 件.

That summary dialog is the other half of the feature. A refund is not easily undone, and today one tap on the button fires the POST. I use the platform android.app.AlertDialog with a DialogInterface listener. That way I add no dependency beyond the Android framework the file already builds on. Its positive button calls the posting code and its negative button does nothing. The dialog is built on OfflineReturnActivity.this, which is certainly a Context, rather than relying on the inherited activity field's type.

The posting code moves into its own method that takes the money and points strings read at confirm time. The body parameters stay exactly the same: ticket, union_id, physical_id, return_money, return_point, and the repeated order_product_id[] with order_product_num[id] per product. Zero-quantity products are still included and empty fields are still sent as empty strings. The server contract does not change. Because the dialog is modal, the strings passed in equal the field contents when the request goes out.

To stop a second submit while one is in flight, the submit onStart disables btn_confirm. The submit onSuccess re-enables it before parsing the reply, so an err_code other than "0" leaves the form usable as today. The submit onFailure re-enables it next to its existing toast. On err_code "0" the page finishes anyway, so re-enabling it first is harmless.

I leave the money watcher alone. Its "05" case is a display quirk, and BigDecimal parses "05" as 5, so the cap check still behaves. The class header comment, the comment on the onSuccess branch, the javadoc of handlerCarNum and the comment on the err_code handling all describe behaviour that now changes, so they are rewritten to match.

New imports are needed for AlertDialog, DialogInterface, BigDecimal, HashMap and Map. Everything else the new code calls, namely ToastTools.showShort, getNum, setNum and getProduct_id, is already used in this file in the same way. I assume getNum returns an int, as the existing arithmetic with the int num suggests.

A test should pin down several things. handlerCarNum must clamp at both ends and leave in-range changes alone. The check must reject an amount one cent above the cap and accept one exactly at it, for example "100.00" and "100" against a cap of "100.00". It must refuse an all-empty, all-zero request. A reply whose max values do not parse must leave those checks off. After a failed load, confirm must issue a new GET instead of a POST. The posted parameter names and values must be unchanged for a valid request.

@@ -1,13 +1,17 @@
 /*
  * Builds a refund request for one offline order. initData sets up an empty product list backed by
  * an adapter, then sends a GET for the order's refundable products. The reply fills that list in
- * place and shows the money and points caps as input hints. handlerCarNum changes a product's
- * quantity and redraws the list, and a text watcher limits the money field to two decimal places.
- * The confirm button posts the typed amounts plus every product's id and current quantity, and the
- * page closes when err_code is "0".
+ * place, shows the money and points caps as input hints and keeps them, together with each
+ * product's delivered quantity, as limits. handlerCarNum changes a product's quantity within
+ * 0..delivered and redraws the list, and a text watcher limits the money field to two decimal
+ * places. The confirm button reloads the info if it never arrived; otherwise it checks the typed
+ * amounts against the caps, shows a summary dialog, and only on approval posts the amounts plus
+ * every product's id and current quantity. The page closes when err_code is "0".
  */
 package com.android.liqiang365seller.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,8 +43,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineReturnActivity extends BABaseActivity implements View.OnClickListener {
 
@@ -57,6 +64,22 @@
      */
     private List<Return.ProductListBean> product_list;
     private ProductReturnListAdapter adapter;
+    /**
+     * Caps from the last reply, or null while unknown or when the reply value is not a number.
+     * A null cap skips the matching check in checkReturnInput.
+     */
+    private BigDecimal maxMoney;
+    private BigDecimal maxPoints;
+    /**
+     * Quantity of each product as delivered by the server, keyed by product id. A product's refund
+     * quantity may not be raised above this value.
+     */
+    private Map<String, Integer> maxNumMap = new HashMap<>();
+    /**
+     * Set once a reply with refund info has been applied; until then the confirm button reloads
+     * the info instead of posting.
+     */
+    private boolean dataLoaded = false;
     /**
      * Replaced in initData by the "ORDERNO" intent extra, which becomes null if that extra is
      * absent.
@@ -128,15 +151,23 @@
                         if (result != null && result.get(0) != null) {
                             // Products are replaced only when the reply holds at least one. An
                             // empty list in the reply leaves the current rows (initially none).
+                            // Each product's delivered quantity is kept as its return limit.
                             if (result.get(0).getProduct_list() != null && result.get(0).getProduct_list().size() > 0) {
                                 product_list.clear();
                                 product_list.addAll(result.get(0).getProduct_list());
+                                maxNumMap.clear();
+                                for (Return.ProductListBean bean : product_list) {
+                                    maxNumMap.put(bean.getProduct_id(), bean.getNum());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                             //总金额
+                            maxMoney = parseAmount(String.valueOf(result.get(0).getMax_money()));
                             et_money.setHint("本单上限 ¥" + result.get(0).getMax_money());
                             //总积分
+                            maxPoints = parseAmount(String.valueOf(result.get(0).getMax_points()));
                             et_jifen.setHint("本单上限 " + result.get(0).getMax_points());
+                            dataLoaded = true;
                         }
                         hideProgressDialog();
                     }
@@ -144,6 +175,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         hideProgressDialog();
+                        // The confirm button reloads while dataLoaded is false, so it doubles as retry.
+                        ToastTools.showShort(activity, "获取退款信息失败，点击确认退款可重新获取");
                     }
                 });
     }
@@ -226,17 +259,60 @@
 
     /**
      * buyType 0 subtracts num and 1 adds it; any other value leaves the quantity unchanged. The
-     * whole list is redrawn afterwards rather than just one row.
+     * result is kept between 0 and the quantity the server delivered for this product, with a
+     * toast when it has to be clamped. The whole list is redrawn afterwards rather than just one
+     * row.
      */
     public void handlerCarNum(int buyType, Return.ProductListBean ptbean, int num, int i) {
+        int current = ptbean.getNum();
+        int target = current;
         //减
         if (buyType == 0) {
-            ptbean.setNum(ptbean.getNum() - num);
+            target = current - num;
         } else if (buyType == 1) {
             //加
-            ptbean.setNum(ptbean.getNum() + num);
-        }
+            target = current + num;
+        }
+        if (target < 0) {
+            target = 0;
+            ToastTools.showShort(activity, "退货数量不能小于0");
+        }
+        Integer max = maxNumMap.get(ptbean.getProduct_id());
+        if (max != null && target > max) {
+            target = max;
+            ToastTools.showShort(activity, "退货数量不能超过购买数量 " + max);
+        }
+        ptbean.setNum(target);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a money or points value; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of all positive product quantities currently chosen for return.
+     */
+    private int getReturnNumTotal() {
+        int total = 0;
+        if (product_list != null) {
+            for (Return.ProductListBean bean : product_list) {
+                if (bean.getNum() > 0) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -250,15 +326,88 @@
         }
     }
 
+    /**
+     * Entry point of the confirm button. Nothing is posted until the refund info has loaded, the
+     * typed amounts pass checkReturnInput and the user accepts the summary dialog.
+     */
     private void returnOrder() {
+        if (!dataLoaded) {
+            // The first load failed or has not finished; fetch it again instead of posting blind.
+            ToastTools.showShort(activity, "正在获取退款信息，请稍后再试");
+            getReturnListMsg(orderNo);
+            return;
+        }
+        String money = et_money.getText().toString();
+        String points = et_jifen.getText().toString();
+        String error = checkReturnInput(money, points);
+        if (error != null) {
+            ToastTools.showShort(activity, error);
+            return;
+        }
+        showConfirmDialog(money, points);
+    }
+
+    /**
+     * Returns the text to show when the request must not be sent, or null when it may. An empty
+     * field counts as zero; a filled one must be a non-negative number within its cap, and at
+     * least one of money, points or product quantity must be above zero.
+     */
+    private String checkReturnInput(String money, String points) {
+        BigDecimal moneyValue = BigDecimal.ZERO;
+        if (money.length() > 0) {
+            moneyValue = parseAmount(money);
+            if (moneyValue == null || moneyValue.signum() < 0) {
+                return "请输入正确的退款金额";
+            }
+            if (maxMoney != null && moneyValue.compareTo(maxMoney) > 0) {
+                return "退款金额不能超过本单上限 ¥" + maxMoney.toPlainString();
+            }
+        }
+        BigDecimal pointsValue = BigDecimal.ZERO;
+        if (points.length() > 0) {
+            pointsValue = parseAmount(points);
+            if (pointsValue == null || pointsValue.signum() < 0) {
+                return "请输入正确的退还积分";
+            }
+            if (maxPoints != null && pointsValue.compareTo(maxPoints) > 0) {
+                return "退还积分不能超过本单上限 " + maxPoints.toPlainString();
+            }
+        }
+        if (moneyValue.signum() == 0 && pointsValue.signum() == 0 && getReturnNumTotal() == 0) {
+            return "请填写退款金额、积分或退货数量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be refunded; only the positive button sends the request.
+     */
+    private void showConfirmDialog(final String money, final String points) {
+        String message = "退款金额：¥" + (money.length() > 0 ? money : "0")
+                + "\n退还积分：" + (points.length() > 0 ? points : "0")
+                + "\n退货商品：" + getReturnNumTotal() + " 件";
+        new AlertDialog.Builder(OfflineReturnActivity.this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(money, points);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReturn(String money, String points) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("ticket", Constant.ticket);
         params.addBodyParameter("union_id", Constant.pigcms_unionid);
         params.addBodyParameter("physical_id", Constant.physical_id);
         // Both field texts are sent exactly as typed, so an empty field is posted as an empty
         // string.
-        params.addBodyParameter("return_money", et_money.getText().toString());
-        params.addBodyParameter("return_point", et_jifen.getText().toString());
+        params.addBodyParameter("return_money", money);
+        params.addBodyParameter("return_point", points);
         if (product_list != null && product_list.size() > 0) {
             for (int i = 0; i < product_list.size(); i++) {
                 // Each product adds one repeated order_product_id[] entry and one quantity entry
@@ -273,6 +422,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
+                        // No second submit while this one is in flight.
+                        btn_confirm.setEnabled(false);
                         showProgressDialog();
                     }
 
@@ -285,10 +436,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.LogShitou(TAG, responseInfo.result);
+                        btn_confirm.setEnabled(true);
                         JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                         // If the reply has no err_code, nothing is shown and the page stays open.
                         // Code "0" toasts any err_msg and closes the page. Any other code toasts
-                        // err_msg and keeps the form open for another try.
+                        // err_msg and keeps the form open, with the button enabled, for another try.
                         if (jsonObject.has("err_code")) {
                             if (jsonObject.get("err_code").getAsString().equals("0")) {
                                 if (jsonObject.has("err_msg")) {
@@ -308,6 +460,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        btn_confirm.setEnabled(true);
                         hideProgressDialog();
                         ToastTools.showShort(activity, "退款失败，请重试");
                     }
